The announcement detail screen's onCreate has become one long method that binds every view, unpacks the intent extras through two nested finish() branches, measures the title and decides on scrolling, and then sends the detail request. It is hard to follow which steps run when the announcement is missing. The scroll tick is computed with a ratio formula that always comes out as the same value. The cancel-and-restart handling of the title timer is also written out separately in onResume and onStop. The method should read as a short sequence of clear steps, with exactly the same behaviour on screen and on the network.

onCreate does four unrelated jobs in one body. It looks up and scales the views and wires the two reply listeners. It reads the Announcement from the extras. It measures the title and possibly starts the scroll timer. It fires the HTTP request for the full text. The only link between the last three is the item field, yet they are tangled through an if/else on the extras, a nested if/else on the item, and a second `if (item != null)` further down that exists only because finish() does not return from onCreate.

That control flow is the main awkwardness. There are two calls to finish(), one per missing-data case. The code then relies on item still being null to skip the request, and a comment is needed to explain that fall-through. Reading the announcement is really one question: is there an item in the extras or not. I want a small helper that answers it, returning null when either the Bundle or the serializable is absent. onCreate can then call finish() once and return straight away. Nothing runs after the nested branches except the guarded request, so returning early skips exactly what is skipped today and nothing more.

The tick computation is the second problem. It reads `long tick = scrollWidth * 2 / width * 60; if (tick < 100) tick = 80;` inside `if (width > scrollWidth)`. With int division and width strictly greater than scrollWidth, the quotient `scrollWidth * 2 / width` can only be 0 or 1 for non-negative room, so tick is 0 or 60, and both are below 100. The tick is therefore always 80. With a room of 600 and a title of 900, that is 1200 / 900 = 1, then 60, then 80. With 600 and 1300 it is 1200 / 1300 = 0, then 0, then 80. The formula suggests a dependency on the widths that does not exist. A named constant of 80 says what actually happens, and the long comment walking through the arithmetic can go.

There is one corner where the formula is not just verbose. If the display were narrower than 100 dp, scrollWidth would be negative. A title whose measured width is 0 would then pass `width > scrollWidth` and divide by zero. With the constant there is no division, so that degenerate case starts the timer with an 80 ms tick instead of throwing. Every realistic input gives the same 80 as before, so I accept that difference.

I considered keeping the formula and only extracting it. That would preserve a calculation whose every path ends at 80, and the next reader would again have to prove that to themselves. I also considered changing the clamp so the ratio actually mattered, but that would alter the scroll speed users see. This is meant to be a pure simplification, so the constant wins.

The view binding moves into its own method, with the same statements in the same order. The order matters a little: settingsButton and homeButton belong to the base class, and scaleView runs on homeButton, scrollView and replyButton before their widths are touched. I keep every line as it is and only relocate them. The comment about the base-class fields moves with them.

The title scroll becomes a helper that gets the display width, subtracts 100 dp through ViewUtils.dpToPixels, measures titleView with WRAP_CONTENT, and returns early when the measured width fits. Otherwise it cancels any earlier timer and starts a new AutoScrollCountDownTimer with the constant tick. The caller sets the title text just before calling it, which keeps the original order of setText, then measure. getSystemService now runs after setText rather than before, which has no observable effect.

The request becomes requestDetail. I keep its body exactly as it is, including the JSONObject that is built and filled with the id. That put is the only statement in the block that declares JSONException, and I cannot be sure that HttpClient.get or UrlUtils.buildUrl declare it. Removing the object together with the catch could therefore break the build or silently drop the logged error path. Keeping it makes the extraction purely mechanical, and the log text "Error @ requestDetail" now matches the name of the method it sits in.

onResume and onStop each open-code a null check on scrollTimer, and onResume also cancels before start so the timer restarts from its full duration. The creation path in onCreate does the same cancel. I want one helper that stops the timer if there is one, used by onStop and by the creation path. I want a second helper that restarts it, which stops first and then starts, used by onResume. The explanatory comments move onto the helpers so they stay true. onStop keeps its note that onResume starts the scroll again.

Callers elsewhere depend only on the package-private surface. NotificationDetailCallback holds the activity and probably writes into contentView. NotificationDetailLoadRunnable is built with the activity and a ServerResponse and calls showLoadFailure. The reply listeners probably read replyEditText, replyLayout and item. None of those fields or methods change name, visibility or meaning. The new helpers are private, and the constant is a private static final, so nothing outside sees a difference.

For edge cases I go through the three launch shapes. With no extras, readItem returns null, finish runs, onCreate returns, and no request is sent, as before. With extras but no item under "com.ixnevan.us.NotificationDetail.EXTRA_ITEM", the path is the same. With an item, the reply button becomes visible only when isQuestion is true, the title is set, scrolling starts only on overflow, and the request goes out with item.getId() in the query string. In every case scrollTimer stays null unless the title overflows, so the lifecycle helpers keep their null checks.

One more subtlety: in the no-item case the old code still ran all the view binding before deciding to finish. I keep bindViews ahead of readItem so a finishing activity still has its views wired. The base class might touch them during teardown, so I keep that order rather than reorder for tidiness.

A test should launch the activity without extras and confirm that it finishes and that HttpClient receives no request. It should launch with a non-question item whose title fits and confirm that the reply button stays hidden and no timer exists. With a long question title, it should confirm that a timer with an 80 ms tick is running, that onStop cancels it, and that onResume starts it again from the beginning. The request URL for a given id should match the current one character for character.

@@ -102,11 +102,37 @@
 	 */
 	CountDownTimer scrollTimer;
 
+	/**
+	 * Tick of the title scroll timer. The room for the title is always narrower than a title that
+	 * overflows it, so the tick does not depend on either width.
+	 */
+	private static final long TITLE_SCROLL_TICK_MS = 80;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		inflateContent(R.layout.base_notificationdetail);
+		bindViews();
+
+		// Without an announcement the activity finishes and no detail request is made.
+		item = readItem();
+		if (item == null) {
+			finish();
+			return;
+		}
+
+		if (item.isQuestion) {
+			replyButton.setVisibility(View.VISIBLE);
+		}
+
+		titleView.setText(item.getTitle());
+		startTitleScrollIfNeeded();
+		requestDetail();
+	}
+
+	/** Looks up the views of the layout, scales them and wires the reply buttons. */
+	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 		contentView = (TextView) findViewById(R.id.content);
@@ -124,89 +150,82 @@
 		sendReplyButton = (Button) findViewById(R.id.btn_send_reply);
 		replyEditText = (EditText) findViewById(R.id.editText_reply);
 		sendReplyButton.setOnClickListener(new ReplySubmitClickListener(this));
-
+	}
+
+	/** The announcement from the intent extras, or null when the extras or the item are missing. */
+	private Announcement readItem() {
 		Bundle extras = getIntent().getExtras();
-		// finish() does not end onCreate; execution goes on with item still null, so the detail
-		// request below is skipped.
-		if (extras == null) {
-			finish();
-		}
-		else {
-			item = (Announcement) extras
-					.getSerializable("com.ixnevan.us.NotificationDetail.EXTRA_ITEM");
-			if (item == null)
-				finish();
-			else {
-				if (item.isQuestion) {
-					replyButton.setVisibility(View.VISIBLE);
-				}
-
-				WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				// Room for the title is the display width less 100 dp.
-				int scrollWidth = display.getWidth() - ViewUtils.dpToPixels(this.getApplicationContext(), 100);
-
-				titleView.setText(item.getTitle());
-				titleView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				// Scroll the title when it is wider than the screen
-				int width = titleView.getMeasuredWidth();
-				if (width > scrollWidth) {
-					// Cancels any earlier timer before a new one replaces it.
-					if (scrollTimer != null)
-						scrollTimer.cancel();
-					
-					// Integer division with width > scrollWidth makes scrollWidth * 2 / width
-					// either 0 or 1, so tick is 0 or 60 and is then raised to 80; for example 600
-					// and 900 give 1200 / 900 = 1, then 60, then 80.
-					long tick = scrollWidth * 2 / width * 60;
-					if (tick < 100) tick = 80;
-					
-					scrollTimer = new AutoScrollCountDownTimer(this, tick);
-					scrollTimer.start();
-				}
-			}
-		}
-
-		if (item != null) {
-			try {
-				int id = item.getId();
-				NotificationDetailCallback callback = new NotificationDetailCallback(this);
-				// The announcement id goes into the query string, and UrlUtils.buildUrl turns this
-				// into the final request URL.
-				String uri = String
-						.format("http://dl.example/services/announcement/index.php?function=get_detail&id=%s",
-								id);
-				
-				JSONObject ob = new JSONObject();
-				ob.put("id", id);
-				HttpClient.get(UrlUtils.buildUrl(getApplicationContext(), uri), callback);
-			}
-			catch (JSONException e) {
-				Logger.error("NotificationDetailActivity_DEV",
-						"Error @ requestDetail:" + e.getMessage(), e);
-			}
+		if (extras == null)
+			return null;
+		return (Announcement) extras
+				.getSerializable("com.ixnevan.us.NotificationDetail.EXTRA_ITEM");
+	}
+
+	/** Scrolls the title when it is wider than the room left for it on the screen. */
+	private void startTitleScrollIfNeeded() {
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		// Room for the title is the display width less 100 dp.
+		int scrollWidth = display.getWidth() - ViewUtils.dpToPixels(this.getApplicationContext(), 100);
+
+		titleView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (titleView.getMeasuredWidth() <= scrollWidth)
+			return;
+
+		// Cancels any earlier timer before a new one replaces it.
+		stopTitleScroll();
+		scrollTimer = new AutoScrollCountDownTimer(this, TITLE_SCROLL_TICK_MS);
+		scrollTimer.start();
+	}
+
+	/** Asks for the full text of item; NotificationDetailCallback receives the result. */
+	private void requestDetail() {
+		try {
+			int id = item.getId();
+			NotificationDetailCallback callback = new NotificationDetailCallback(this);
+			// The announcement id goes into the query string, and UrlUtils.buildUrl turns this
+			// into the final request URL.
+			String uri = String
+					.format("http://dl.example/services/announcement/index.php?function=get_detail&id=%s",
+							id);
+
+			JSONObject ob = new JSONObject();
+			ob.put("id", id);
+			HttpClient.get(UrlUtils.buildUrl(getApplicationContext(), uri), callback);
+		}
+		catch (JSONException e) {
+			Logger.error("NotificationDetailActivity_DEV",
+					"Error @ requestDetail:" + e.getMessage(), e);
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cancelling before start makes the timer run again from its full duration instead of
-		// being started a second time.
-		if (scrollTimer != null) {
-			scrollTimer.cancel();
-			scrollTimer.start();
-		}
+		restartTitleScroll();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (scrollTimer != null) {
-			// Stops the scroll while the screen is hidden; onResume starts it again.
+		// Stops the scroll while the screen is hidden; onResume starts it again.
+		stopTitleScroll();
+	}
+
+	/**
+	 * Cancelling before start makes the timer run again from its full duration instead of being
+	 * started a second time.
+	 */
+	private void restartTitleScroll() {
+		if (scrollTimer == null)
+			return;
+		stopTitleScroll();
+		scrollTimer.start();
+	}
+
+	private void stopTitleScroll() {
+		if (scrollTimer != null)
 			scrollTimer.cancel();
-		}
 	}
 
 }
